Reading what a single response says about a certificate is awkward today. The entry only hands back its CertStatus object, and callers have to pull out the raw number and remember that 0 means good, 1 means revoked and 2 means unknown. That numbering is easy to get wrong, and nothing gives a readable label for logs or messages. The entry should answer "is this certificate good, revoked or unknown?" directly, expose the status number under named values, and give a readable name for any status number, including ones outside the defined set.

A SingleResponse holds a DigestCertId, a CertStatus, a thisUpdate time, an optional nextUpdate and optional extensions. Both constructors reject a null id, status or thisUpdate through requireNonNull, so every instance has a non-null status. The only way to read that status is getStatus, which returns the CertStatus object itself. Nothing in this class says what the status means.

In practice callers turn the status into a number. One caller pulls the first single response out of a parsed OCSP reply and returns getStatus().intValue() as its result, so anyone who consumes that value has to know the numbering. The tests build a good entry with new CertStatus(0, null) and a revoked one with new CertStatus(1, new Date(0)). So 0 stands for good and 1 for revoked, and by the usual OCSP numbering 2 is probably unknown. These numbers live only in callers' heads and at scattered call sites.

This is squarely the class's own job. A single response exists to report one certificate's status, and asking "is it revoked?" is the most common question about it. The answer belongs next to the status getter, not in every caller.

I want three things here. First, named status codes as public int constants, so callers and tests can write the meaning instead of the number. Second, instance methods that answer directly: the numeric code, whether the code matches a given value, good, revoked, unknown, and a readable name. Third, a static helper that maps any code to a readable name, so code holding only a number from intValue() can still label it.

I considered putting the predicates on CertStatus instead. That class is defined elsewhere, and I don't want to reshape its API from here. The question callers actually ask is about the entry, and the entry already guarantees a non-null status. I also ruled out an enum. intValue() returns an int, the existing caller returns that int onward, and plain int constants fit that flow without any conversion or new type. Existing callers keep working unchanged, since getStatus stays exactly as it is.

The numeric accessor, getStatusCode, is just status.intValue(). Because both constructors refuse a null state, this cannot throw a null pointer exception for any instance that was successfully built. That holds for the Date-based constructor and for the p-based one the parser uses. hasStatus(int) compares that code with its argument, and isGood, isRevoked and isUnknown are each hasStatus with the matching constant. Routing everything through one comparison keeps the three predicates consistent and lets callers test for any code without a new method.

For names, the static statusName maps STATUS_GOOD to "good", STATUS_REVOKED to "revoked" and STATUS_UNKNOWN to "unknown". Any other number comes back as "unrecognized(" followed by the number and ")". I could return null or throw for an out-of-range code, but a naming helper is mostly used in messages. Throwing there would turn a diagnostic into a failure, and null would print as "null" and hide the actual value. Keeping the number in the text means a malformed entry still shows what it carried. getStatusName on the instance is simply statusName(getStatusCode()).

I'm also adding a small static isDefinedStatus(int). It says whether a code is one of the three defined ones, so callers can tell a real status from something odd before acting on it. It costs almost nothing and saves them from writing the range check by hand.

I deliberately don't add validation to the constructors. Rejecting an unrecognised status code there would change what the parser accepts and what callers can build today. That is a behaviour change, not an addition. The constructors, the write method and the parser stay exactly as they are, so the encoded form is identical and the field order and tags 0 and 1 are untouched.

Here are two concrete cases. An entry built as new SingleResponse(good, new CertStatus(0, null), new Date(), null, null) gives the following under the new code, assuming intValue() reports the number it was built with (probably, given how the tests use it): getStatusCode returns 0, isGood is true, isRevoked and isUnknown are false, and getStatusName returns "good". Today the same entry only offers getStatus(), and the caller has to write getStatus().intValue() == 0 and know what 0 means. An entry built with new CertStatus(1, new Date(0)) gives getStatusCode 1, isRevoked true, and getStatusName "revoked".

There are a few edge cases. statusName(2) returns "unknown", while statusName(7) returns "unrecognized(7)" and isDefinedStatus(7) is false. A negative number behaves the same way, for example "unrecognized(-1)". The predicates never see a null status because construction forbids it. The constants are compile-time ints, so they work as case labels inside statusName and in callers' own switch statements.

I also need to update the documentation. The header comment at the top describes what the class records and how it is written. It should gain a sentence saying the status can be read through named codes and predicates. The short class javadoc, "Status entry for a DigestCertId", should mention the same. No existing comment becomes false, because nothing about construction, writing or parsing changes.

A test should pin down several things. The good and revoked entries the tests already build report isGood and isRevoked correctly, and not the other two predicates. getStatusName gives "good" and "revoked" for them. statusName and isDefinedStatus agree on 0, 1 and 2, and reject and label something outside that range. A round trip through write and the parser should leave the status predicates unchanged, which also confirms the parsed CertStatus reports the same number as the one built directly.

@@ -4,6 +4,9 @@
  * other keeps values as parsed; both reject a null id, status or thisUpdate. The write method and
  * SingleResponseParser share one field order, with nextUpdate under context tag 0 and extensions
  * under tag 1.
+ *
+ * The status can also be read through named codes and predicates, so callers need not compare
+ * the raw numbers that CertStatus carries, and any code can be turned into a readable name.
  */
 package app.security.cert;
 
@@ -18,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Status entry for a DigestCertId
+ * Status entry for a DigestCertId. Besides the CertStatus itself, the entry answers directly
+ * whether the certificate is good, revoked or unknown.
  */
 public class SingleResponse
     implements n
@@ -29,6 +33,21 @@
     private p nextUpdate;
 
     private a.a.a.b.c extensions;
+
+    /**
+     * Status code for a certificate that the responder reports as good.
+     */
+    public static final int STATUS_GOOD = 0;
+
+    /**
+     * Status code for a certificate that the responder reports as revoked.
+     */
+    public static final int STATUS_REVOKED = 1;
+
+    /**
+     * Status code for a certificate that the responder does not know about.
+     */
+    public static final int STATUS_UNKNOWN = 2;
     
     private static void requireNonNull(Object value) {
         if (value == null) {
@@ -48,6 +67,50 @@
      */
     public CertStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Gets the numeric code of the stored status, which is one of STATUS_GOOD, STATUS_REVOKED or
+     * STATUS_UNKNOWN for a well-formed entry.
+     */
+    public int getStatusCode() {
+        // Both constructors reject a null status, so this never dereferences null.
+        return status.intValue();
+    }
+
+    /**
+     * Tells whether the stored status carries the given code.
+     */
+    public boolean hasStatus(int code) {
+        return getStatusCode() == code;
+    }
+
+    /**
+     * Tells whether the certificate is reported as good.
+     */
+    public boolean isGood() {
+        return hasStatus(STATUS_GOOD);
+    }
+
+    /**
+     * Tells whether the certificate is reported as revoked.
+     */
+    public boolean isRevoked() {
+        return hasStatus(STATUS_REVOKED);
+    }
+
+    /**
+     * Tells whether the responder reports the certificate as unknown.
+     */
+    public boolean isUnknown() {
+        return hasStatus(STATUS_UNKNOWN);
+    }
+
+    /**
+     * Gets a readable name for the stored status, as given by statusName.
+     */
+    public String getStatusName() {
+        return statusName(getStatusCode());
     }
     
     /**
@@ -142,6 +205,30 @@
         v.a(tag, out);
     }
     
+    /**
+     * Tells whether a status code is one of the three defined codes.
+     */
+    public static boolean isDefinedStatus(int code) {
+        return code == STATUS_GOOD || code == STATUS_REVOKED || code == STATUS_UNKNOWN;
+    }
+
+    /**
+     * Gets a readable name for a status code. Codes outside the three defined ones get a name
+     * that still shows the number, so a malformed entry does not hide what it carried.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case STATUS_GOOD:
+                return "good";
+            case STATUS_REVOKED:
+                return "revoked";
+            case STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognized(" + code + ")";
+        }
+    }
+
     public static SingleResponseParser getParser()
     {
         return PARSER;
